Several checkable items in one screen do not keep their own checked state across a configuration change or process restore. Each item inflates an inner check box with the same id, so when the hierarchy is saved and restored they overwrite one another and every item comes back with the same state. Each item should save and restore its own checked state independently. As with other views, an item needs its own id for this. An item without one no longer keeps its state, where today it did through the inner check box.

The view is a FrameLayout that inflates one of two small layouts and keeps a reference to the CheckBox found under R.id.checkbox. The comment in setChecked says it plainly: the checked state lives entirely in the inner CheckBox. The view adds nothing of its own to instance state. It relies on the default ViewGroup behaviour, which walks the children and lets each one with an id save itself into the shared SparseArray.

That is where the trouble starts. Every instance inflates a CheckBox with the same id, R.id.checkbox. The SparseArray that Android hands through dispatchSaveInstanceState is keyed by view id, so all those inner check boxes write to the same slot. Whichever one is saved last wins. On restore each inner CheckBox reads that same slot, so every instance gets the same checked value.

Take two instances in one layout with ids first and second, where first is checked and second is not. Today the container ends up with one entry for R.id.checkbox, holding the state of the later instance, which is unchecked. After rotation both come back unchecked and first has lost its check. After the change the container holds one entry under first with checked true and one under second with checked false. The inner check boxes contribute nothing, and each instance restores its own value.

The fix that matches the platform's own compound views is to stop the children from taking part in state saving and have the outer view save what matters itself. dispatchSaveInstanceState and dispatchRestoreInstanceState can be overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this view's onSaveInstanceState and onRestoreInstanceState run, keyed by the outer view's own id, which callers give each instance separately.

I considered a lighter alternative: call setSaveEnabled(false) on the inner CheckBox right after the lookup in the constructor. That stops the inner box from saving, but on restore the default dispatch still walks the children. A child with R.id.checkbox could then still pick up an entry put there by some unrelated view elsewhere in the hierarchy that happens to share the id. Freezing and thawing only the outer view avoids touching the children at all, so I prefer it. It also keeps the state handling in one place, next to the Checkable methods it depends on.

The saved data is a small SavedState extending BaseSavedState, which is reachable by its simple name because the class is a View. It carries one boolean, checked. I write it to the Parcel as an int, 1 or 0, and read it back with readInt() != 0, because Parcel.writeBoolean only exists on recent API levels. The class needs the usual public static final CREATOR so the framework can recreate it, with createFromParcel delegating to a private Parcel constructor and newArray returning a sized array.

onSaveInstanceState wraps super.onSaveInstanceState() in a new SavedState and stores isChecked(). onRestoreInstanceState checks that the incoming Parcelable is a SavedState. If it is not, it hands it straight to super and returns. That keeps the framework's own validation in charge of anything unexpected. Otherwise it passes getSuperState() to super and then calls setChecked with the stored value. Since setChecked forwards to the inner CheckBox, restoring goes through the same path as a normal programmatic change. Any listener a subclass has placed on checkBox will therefore fire on restore, just as it would on an ordinary setChecked call.

Some behaviour visibly changes, and the task has to say so. The default View.dispatchSaveInstanceState only saves a view that has an id. An instance without an id therefore keeps nothing and comes back in the state its layout gives it. Today such an instance still kept its state through the inner CheckBox's id, but only by accident, and it collided as soon as there were two. The class comment will spell out that an id is needed, as for any other view. Any other child in the inflated layouts with an id also stops saving itself. The two layouts probably hold little beyond the check box, but that still has to be checked. The text was probably never kept anyway, since a TextView only freezes its text when asked to.

Other lines need touching so they stay honest. Three imports are needed: android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The class Javadoc gets a paragraph on why the inner view does not save itself and on the id requirement. The comment in setChecked gets a sentence pointing out that this view saves and restores the inner CheckBox's state on its behalf. Next to the lookup in the constructor, the comment about which methods rely on it also mentions the saved state. The new overrides sit in two spots: the dispatch pair right after onFinishInflate, where the class already deals with the inner view, and the save and restore pair plus SavedState in a new section at the end, under a banner in the file's own style.

Nothing public is renamed or removed. setChecked, isChecked, toggle, setText and getText behave as before, the constructors inflate the same layouts with the same padding, and the style attribute is read the same way. SavedState is package-private, so it adds nothing to the public surface beyond what Parcelable requires.

A test should put two instances with distinct ids into one parent, check only the first, and save the hierarchy with saveHierarchyState into a fresh SparseArray. It then unchecks both and calls restoreHierarchyState. It should assert that the first is checked and the second is not. A second case should confirm the container holds no entry under R.id.checkbox, and that an instance without an id falls back to its unchecked default. A third should round-trip a SavedState through a Parcel for both true and false.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -12,6 +15,11 @@
 
 /**
  * A checkable item wrapping a {@link CheckBox}, inflated either as an item or as a sub item.
+ * <p>
+ * Every instance inflates a {@link CheckBox} with the same id, so the inner view does not save its
+ * own state. This view saves the checked state itself instead, which keeps several instances in one
+ * hierarchy from overwriting each other on restore. As with any view, this view needs an id for its
+ * state to be saved.
  */
 public class RegionCheckBox extends FrameLayout implements Checkable
 {
@@ -61,7 +69,7 @@
 
         // The chosen layout must contain a CheckBox with id checkbox.
         inflater.inflate(style == 0 ? R.layout.view_item_checkbox : R.layout.view_sub_item_checkbox, this, true);
-        // All Checkable and text methods rely on this lookup.
+        // All Checkable and text methods rely on this lookup, and so does the saved state.
         checkBox = (CheckBox) findViewById(R.id.checkbox);
     }
 
@@ -73,6 +81,20 @@
         checkBox = (CheckBox) findViewById(R.id.checkbox);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // Save only this view. The inner CheckBox shares its id with the CheckBox of every other
+        // instance, so letting it save would make them overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
     /***********************************************************************************************
      * Checkable implementation
      **********************************************************************************************/
@@ -80,7 +102,8 @@
     @Override
     public void setChecked(boolean checked)
     {
-        // The checked state lives entirely in the inner CheckBox.
+        // The checked state lives entirely in the inner CheckBox. This view saves and restores it
+        // on the inner CheckBox's behalf, see onSaveInstanceState.
         checkBox.setChecked(checked);
     }
 
@@ -110,4 +133,67 @@
         return checkBox.getText();
     }
 
+    /***********************************************************************************************
+     * State saving
+     **********************************************************************************************/
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        boolean checked;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
